The cooldown test for the horn looks at shots and ammo only after both uses, so a horn that stays silent on the first use and fires on the second passes, although that is the reverse of cooling down. The poison and coconut tests take the first matching shot after a use, so extra shots go unnoticed there, and a use that makes none fails with an index error. We want each of these tests to establish which use made which shot, and that it made exactly one, so that a misfiring item cannot pass.

The horn test gives the player two pieces of ammo, calls use twice, and only then counts. It wants one shot in the world and one piece of ammo left in slot 0. Both numbers are totals over the two uses, but the name of the test is a claim about order: the first use blasts and the second is refused. Totals cannot express that, so the logic of the test is weaker than what it says it checks.

A concrete case shows it. Suppose the first use does nothing and the second one fires. The present lines see one shot and two minus one pieces of ammo, so both assertions hold and the test passes for a horn with its behaviour backwards. If the check comes right after the first use, the same horn gives zero new shots where one is expected, and the test stops there before the second use can hide the fault.

There is a second way for the horn test to pass wrongly. The second use works on whatever the main hand holds at that point. If the first use had used up the horn, or left something else in the hand, the second use would most likely make no shot and take no ammo, and the test would read that as a cooldown. So between the two uses I want to confirm that the hand still holds the same horn stack and that its count is 1. Whether the horn really enforces its cooldown in its own handlers is its business and outside this test class, but with those checks a refusal can no longer be explained by a missing horn.

The poison and coconut tests have a related gap. Each calls use and then takes get(0) from the list of matching entities. If a single use makes two poison shots, the present line picks the first, hits the mob with it and never mentions the second. With the count checked at the point of use, that case fails with 2 against an expected 1. In the opposite case, a use that makes nothing, get(0) on an empty list throws an index exception; the new check reports 0 shots from one use instead, which says directly what went wrong.

All three tests need the same thing: use the held item once and get back the one shot this use made. I put that in a small helper, shotFrom, beside use and shots. It lists the matching shots before the use, lists them again afterwards, drops the ones that were already there, asserts that exactly one is left and returns it. I could add a size assertion to each test instead, but that ties a shot to its use only as long as the world starts empty of that type. Comparing before and after does not lean on that, and it keeps the rule in one place.

One detail matters in the comparison. I match old and new entities by reference rather than with removeAll, because removeAll relies on equals, and entities may well define equality by an id. For this question only object identity counts. The list that shots returns is a fresh ArrayList on each call, so dropping elements from it touches neither the world nor the earlier list.

For the second horn use I keep calling use directly, since no new shot is the expected outcome and shotFrom would rightly fail. Afterwards the list must still have size 1, and its only element must be the very blast from the first use. That also catches a horn that replaces its old shot with a new one, which a bare count misses. The ammo check after both uses stays, and the same check after the first use shows that this was the use that paid.

Nothing existing gets looser. The poison and health checks, and the coconut checks on the placed block and the removed projectile, stay as they are. The items should need no change if each use makes one shot, which is probably how they behave; if one does not, these tests should say so.

@@ -67,6 +67,18 @@
 		held.func_77973_b().func_77615_a(held, player.field_70170_p, player, 71980);
 	}
 
+	/** Uses the held item once and returns the one shot that this very use made. */
+	private static <T> T shotFrom(ServerPlayerEntity player, Class<T> type) {
+		List<T> before = shots(player.field_70170_p, type);
+		use(player);
+		List<T> made = shots(player.field_70170_p, type);
+		// Shots that were in the world already are dropped by reference, so an equals method on
+		// the entity has no say in which shot counts as new.
+		made.removeIf(shot -> before.stream().anyMatch(old -> old == shot));
+		assertEquals(1, made.size(), "shots made by one use");
+		return made.get(0);
+	}
+
 	private static <T> List<T> shots(World world, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// Entities are matched with isInstance, so subclasses of the given type are counted too.
@@ -103,13 +115,23 @@
 
 	@Test
 	void hornRefusesToBlastAgainWhileItCoolsDown() {
-		ServerPlayerEntity player = playerHolding(new ItemStack(ChlorifiniumHornItem.block));
+		ItemStack horn = new ItemStack(ChlorifiniumHornItem.block);
+		ServerPlayerEntity player = playerHolding(horn);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150368_y, 2));
+		// The first use must be the one that blasts and pays for it, leaving 1 of the 2.
+		ChlorifiniumHornItem.ArrowCustomEntity blast = shotFrom(player, ChlorifiniumHornItem.ArrowCustomEntity.class);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// The horn must still be in the hand, or the second use would make no shot simply for
+		// want of a horn.
+		assertSame(horn, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(1, horn.func_190916_E());
+		// The two uses follow each other with no ticks between, so the second one falls inside the
+		// cooldown the first one starts. It makes no shot and takes no ammo: the first blast is
+		// still the only one, and 1 of the 2 is still left.
 		use(player);
-		// The two uses follow each other with no ticks between, so the second one falls inside the
-		// cooldown the first one starts. It makes no shot and takes no ammo, leaving 1 of the 2.
-		use(player);
-		assertEquals(1, shots(player.field_70170_p, ChlorifiniumHornItem.ArrowCustomEntity.class).size());
+		List<ChlorifiniumHornItem.ArrowCustomEntity> blasts = shots(player.field_70170_p, ChlorifiniumHornItem.ArrowCustomEntity.class);
+		assertEquals(1, blasts.size());
+		assertSame(blast, blasts.get(0));
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 
@@ -119,8 +141,7 @@
 		// The mob is created in the player's world but not added to it, so it is hit only through
 		// the direct call below.
 		LivingEntity mob = new FlyingSharkSummonEntity.CustomEntity(FlyingSharkSummonEntity.entity, player.field_70170_p);
-		use(player);
-		GoodpoisonItem.ArrowCustomEntity shot = shots(player.field_70170_p, GoodpoisonItem.ArrowCustomEntity.class).get(0);
+		GoodpoisonItem.ArrowCustomEntity shot = shotFrom(player, GoodpoisonItem.ArrowCustomEntity.class);
 		// Health is read just before the hit. It must end exactly 1 lower, within 1e-5, and the
 		// effect must also be set.
 		float health = mob.func_110143_aJ();
@@ -137,8 +158,7 @@
 		// The block placed at (0, 60, 3) is what the coconut lands on, and the hit result names
 		// its top face.
 		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
-		use(player);
-		CoconutItem.ArrowCustomEntity coconut = shots(world, CoconutItem.ArrowCustomEntity.class).get(0);
+		CoconutItem.ArrowCustomEntity coconut = shotFrom(player, CoconutItem.ArrowCustomEntity.class);
 		coconut.func_230299_a_(new BlockRayTraceResult(new Vector3d(0.5, 61, 3.5), Direction.UP, ground, false));
 		// One tick after the hit must both place the coconut block on top, at (0, 61, 3), and
 		// remove the projectile from the world.
